Switching folders in the gallery always loses the user's place. Someone who scrolls deep into "All", looks into an album and comes back lands at the top and has to find the same spot again. Each folder should reopen where it was left for as long as the gallery fragment lives, and a folder opened for the first time should still start at the top. If a folder has shrunk in the meantime, it should open near its end. Picking the folder already on screen, which does nothing today, should take the grid to the top without reloading it.

Both query callbacks finish the same way. They hand the new list to the adapter, and if the list has at least one item they call listv.scrollToPosition(0). Nothing records where the grid stood before the list was replaced, so every folder switch ends at the first image, including a switch back to a folder the user was browsing a moment ago.

Suppose "All" holds 120 images and the user has scrolled until item 80 is the first visible one, with 30 pixels of its row hidden above the edge. The user opens an album of 15 images and then picks "All" again. Under the present lines the second all-images result goes into the adapter, list.size is 120, and the grid jumps to item 0. Under the new lines the stored entry for bucket -1 is index 80 with offset -30, and the grid is laid out from exactly that point.

The obvious place to record the position is the folder click handler, under currentBucketId, just before the new query starts. I decide against that. The queries deliver their results through a callback, so there is probably a stretch in which a folder has been picked but the grid still shows the previous one. If the user picks album A and then album B within that stretch, a handler that trusts currentBucketId would file the position of "All" under A.

So I record the position at the moment the images are actually replaced. A separate field, shownBucketId, says whose images the adapter holds. It is null until the first result arrives and is set right after each adapter.setList call. Whatever order the results come in, the position read from the grid belongs to the bucket named by that field. I do not try to change which result wins when two of them overlap; the last one to arrive still stays on screen.

That makes one shared function the natural shape. showImages takes the bucket id and the list, remembers the outgoing position, sets the new list, and restores the position for the incoming bucket. Both callbacks call it in place of their own setList and scroll lines. The all-images callback still stores totalSize first and still starts the one-time folder load after the adapter has its list, which matters because that folder load follows the first result.

For the position itself I could keep the Parcelable that the layout manager returns from onSaveInstanceState. It is shorter, but it is opaque, and I need to look at the index when a folder has become smaller. An index plus a pixel offset is just as easy to store, and scrollToPositionWithOffset accepts exactly that pair. The offset is measured from the top padding, because that is the reference point the layout manager uses when it applies the offset again.

Shrinking needs its own rule because every switch runs a fresh query, and images can be deleted in between. If "All" comes back with 60 images while the stored index is 80, index 80 no longer exists. The new code takes the smaller of the stored index and the last index, so it asks for item 59. The old pixel offset described a different row, so it is replaced by 0 in that case. The grid then fills upwards from its end, which is the closest sensible place.

The opposite case is less exact. If new images appear ahead of the stored index, the same index points at a neighbouring image, so the view shifts by the number of images added. Anchoring to a particular image would avoid that, but it means searching the list on every switch and choosing a fallback when that image is gone. For a picker that is usually open for a short time, an index is good enough.

There is a timing trap in reading the position. After adapter.setList the grid keeps its old children until the next layout pass, assuming setList notifies the grid as adapters normally do. If another result lands before that pass, the first visible child still describes the folder before last. RecyclerView.hasPendingAdapterUpdates reports this state, so rememberScrollPosition returns early and leaves any earlier entry for that bucket alone. An empty grid has no first visible view either, and that case also returns without storing anything.

A result can also arrive when the fragment's view is gone. The present callbacks touch listv only when the list is not empty, so I do not want an empty late result to start failing because of the new bookkeeping. The remembering step therefore returns if listv is null. The scroll for a non-empty list still uses listv directly, as it does now.

One detail of scrollToPosition is easy to lose. On RecyclerView it stops a running scroll before it moves, while scrollToPositionWithOffset on the layout manager does not. Without an explicit stopScroll, a fling started in one folder could carry on in the next and drag the grid away from the restored spot. I call stopScroll before restoring, and the first visit to a folder keeps using listv.scrollToPosition(0) unchanged.

Restoring positions also takes something away. Until now, leaving a folder and coming back was a quick way to reach the top, and that stops working. Picking the folder already on screen is free for this purpose, because that branch only returns today: with bucketId -1 and currentBucketId -1 nothing happens at all. It now scrolls to the first item and still returns before any query starts. If the picked folder is still loading, the grid shows another folder's images, so the pick leaves the scroll position alone. I still have to check that the popup invokes its callback for the entry already selected.

The comments need to follow. The one on currentBucketId says that choosing "All" right away does nothing, which is no longer quite true, since it can move the grid to the top; what remains true is that it starts no second query. The header should mention both behaviours. The positions live in a private map on the fragment, so a new instance starts with none, and the no-argument constructor that PhotoPickerActivity uses to create the fragment stays as it is.

A test should scroll "All", switch to an album, switch back, and check the first visible index and the offset of its row. It should also check that an album opened for the first time starts at item 0, that a list shorter than the stored index opens at its end, and that picking the current folder reaches item 0 without another query. A last case should deliver two results without a layout pass between them and confirm that the second folder's predecessor does not inherit a position from the folder before it.

@@ -3,8 +3,10 @@
  * one album through a drop-down folder popup. initView builds the grid, and building the grid
  * starts the query for every image. The first completed all-images query triggers a one-time
  * folder load, which builds the popup list from the adapter's first image and the count that query
- * recorded. Picking a folder reloads the grid by bucket id, where -1 means all images. Checked
- * items and the Next action are passed to the hosting PhotoPickerActivity.
+ * recorded. Picking a folder reloads the grid by bucket id, where -1 means all images, and each
+ * folder reopens at the scroll position it was left at while this fragment lives. Picking the
+ * folder already on screen returns the grid to the top. Checked items and the Next action are
+ * passed to the hosting PhotoPickerActivity.
  */
 package com.obrino.fennelin.photo.gallery
 
@@ -51,8 +53,19 @@
     private lateinit var folderWindow: CustomFolderPopWindow
 
     // -1 marks the "All" entry. It starts at -1 to match the first all-images query, so choosing
-    // "All" right away does nothing.
+    // "All" right away starts no second query.
     var currentBucketId: Long = -1
+
+    // Bucket whose images the adapter holds, or null before the first result. It can differ from
+    // currentBucketId while a query runs, so scroll positions are stored under this id.
+    private var shownBucketId: Long? = null
+
+    // Where each folder was last left, keyed by bucket id, with -1 for "All".
+    private val scrollPositions = HashMap<Long, ScrollPosition>()
+
+    // index is the first visible item. offset is the distance in pixels from the top padding to
+    // that item, negative when its row is partly scrolled off.
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     private val folders = ArrayList<FolderData>()
 
@@ -69,8 +82,10 @@
         folderWindow.setArrowImageView(folder_iv)
         folderWindow.callBack = object : CustomFolderPopWindow.OnItemClickCallBack {
             override fun onClick(name: String, bucketId: Long) {
-                // Choosing the folder already on screen skips a needless reload.
+                // Choosing the current folder again skips a needless reload and only goes back to
+                // the top.
                 if (bucketId == currentBucketId) {
+                    scrollToTop()
                     return
                 }
                 folder_tv.text = name
@@ -118,15 +133,10 @@
                 // Stored so generateFolderData can label "All" with this count, e.g. 120 images
                 // gives an "All" entry of 120.
                 totalSize = list.size
-                adapter.setList(list)
+                showImages(-1, list)
                 if (!initFlag) {
                     initFlag = true
                     getFolders()
-                }
-                // Jumps back to the top after a reload, but only when there is a first item to
-                // scroll to.
-                if (list.size > 0) {
-                    listv.scrollToPosition(0)
                 }
             }
         })
@@ -138,12 +148,62 @@
             override fun onComplete(data: MutableList<Any>?, currentPage: Int, isHasMore: Boolean) {
                 val list = data as ArrayList<LocalMedia>
 
-                adapter.setList(list)
-                if (list.size > 0) {
-                    listv.scrollToPosition(0)
-                }
+                showImages(bucketId, list)
             }
         })
+    }
+
+    // Replaces the images in the grid, saving the position of the outgoing folder and restoring
+    // that of the incoming one.
+    private fun showImages(bucketId: Long, list: ArrayList<LocalMedia>) {
+        rememberScrollPosition()
+        adapter.setList(list)
+        shownBucketId = bucketId
+        // An empty result has no item to scroll to.
+        if (list.size > 0) {
+            restoreScrollPosition(bucketId, list.size)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val bucketId = shownBucketId ?: return
+        // The view may already be gone when a late result arrives.
+        val grid = listv ?: return
+        // Until the grid has laid out its latest list, its children still belong to the folder
+        // before, so their position must not be stored.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = grid.layoutManager as GridLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        // An empty grid has no first visible view.
+        val firstView = manager.findViewByPosition(index) ?: return
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        scrollPositions[bucketId] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(bucketId: Long, itemCount: Int) {
+        val saved = scrollPositions[bucketId]
+        if (saved == null) {
+            // A folder opened for the first time starts at the top.
+            listv.scrollToPosition(0)
+            return
+        }
+        // The folder may have shrunk since it was left; then the grid opens at its end.
+        val index = minOf(saved.index, itemCount - 1)
+        val offset = if (index == saved.index) saved.offset else 0
+        // Unlike listv.scrollToPosition, the layout manager does not end a running fling.
+        listv.stopScroll()
+        (listv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun scrollToTop() {
+        // While the picked folder is still loading, the grid shows another folder, whose position
+        // must stay as it is.
+        if (shownBucketId != currentBucketId || adapter.getList().size == 0) {
+            return
+        }
+        listv.scrollToPosition(0)
     }
 
     private fun getFolders() {
